The rewarded ad manager stores a second ad unit id and exposes a rewarded interstitial ad field, but nothing in it ever loads that ad. The field stays null, so the unlock flow that shows a rewarded interstitial has nothing to show. The manager also registers for app foreground events but does nothing with them. When preloading is requested, the manager should load a rewarded interstitial ad for the second unit and keep one ready. It should load it again after a shown ad closes or fails to show, and when the app returns to the foreground without one. It must never run two loads at once.

Today the constructor stores adUnitId and secondAdUnitId, registers itself for activity callbacks and adds itself as an observer on ProcessLifecycleOwner. When needInitialLoad is true it starts RewardedAd.load for adUnitId with an AdLoadCallback built on this manager. That is all the loading it does. The field rewardedInterstitialAd is declared public, and elsewhere the unlock countdown checks it for null before it calls show with currentActivity. Nothing here assigns it and secondAdUnitId is never read, so in this class that check can only ever see null.

The class implements LifecycleObserver, and the comment above addObserver says this is how the manager hears when the app enters and leaves the foreground. But the class has no handler methods, so the registration receives nothing. The plumbing is in place and only the behaviour is missing.

I want one public method, loadRewardedInterstitialAd, that owns the load for the second unit. It returns early if an ad is already held or a load is in flight. Otherwise it sets a private isLoadingRewardedInterstitial flag, builds an AdRequest the same way the constructor does, and calls RewardedInterstitialAd.load with app and secondAdUnitId. The callback is an anonymous RewardedInterstitialAdLoadCallback. On success it clears the flag and stores the ad. On failure it clears the flag and logs with the same "5klovequotes" tag the file already uses. I make the method public because the rewarded ad is reloaded from listener classes that reach into manager.app and manager.adUnitId. Those places could probably call this one method for the interstitial instead of copying the load call.

The code itself suggests another way: a dedicated callback class in the ads package, parallel to AdLoadCallback. I am not taking it. I don't know what AdLoadCallback does with the manager, and a second class would have to reach back into private state to clear the in-flight flag. An inner anonymous callback keeps the flag private and the whole life of the interstitial in one place.

An interstitial can be shown only once, so keeping one ready means reloading after use. In onAdLoaded I set a FullScreenContentCallback on the ad. On dismissal, and on failure to show, it nulls rewardedInterstitialAd and calls loadRewardedInterstitialAd again. This does not depend on the preload setting: if an ad was shown, someone wanted one, and the next request should find one ready. One thing still has to be checked. The show site may set its own FullScreenContentCallback, which would replace this one. In that case the field would stay non-null after use, and that caller would need to chain to the manager.

For the foreground, I add onMoveToForeground, annotated with OnLifecycleEvent for Lifecycle.Event.ON_START, which fits the LifecycleObserver interface the class already declares. It calls loadRewardedInterstitialAd only when preloading was requested. I keep that choice in a private final preloadAds field set from needInitialLoad. A manager built with needInitialLoad false asks its owner to drive loading, and a silent load on every foreground would go against that. I deliberately leave the rewarded ad out of the foreground path. Callers already reload it whenever rewardedAd is null, and with no in-flight tracking of my own for it, I would risk two parallel loads of the same unit.

Order inside the constructor matters. addObserver dispatches the events up to the current process state at once, so if the process is already started, ON_START can arrive inside addObserver. That is why preloadAds must be assigned before that call, and I put it right after secondAdUnitId. After the existing rewarded load, the constructor calls loadRewardedInterstitialAd when needInitialLoad is true. If ON_START already started a load, the in-flight flag makes this second call return at once. The same flag handles the app going to the background and back while a slow load is still pending.

Two examples. With needInitialLoad true and an app that reaches the foreground, the present code leaves rewardedInterstitialAd null for the whole process, and the unlock countdown never takes its show branch. Under the new lines, one load for secondAdUnitId starts during construction or at the first ON_START. When it succeeds the field is non-null. After the user watches and dismisses the ad, the field goes back to null and a fresh load starts. With needInitialLoad false, both versions load nothing during construction or at ON_START. The new one reloads only after a shown interstitial is dismissed or fails to show, or when someone calls the new method.

The rest of the class stays as it is. The rewarded ad load keeps its condition and arguments, the activity tracking methods are unchanged, and every public field keeps its name and type. The file-level comment said only the first unit is loaded, so it has to change to describe the second unit and how it is kept ready. I also add a short comment on rewardedInterstitialAd that says when it is null, matching the one on currentActivity. The new imports all come from androidx.lifecycle and the Google ads library the file already uses.

Load callbacks and lifecycle events both arrive on the main thread, so a plain boolean is enough for the in-flight flag. A test should check four things. Two ON_START events during one pending load start only one request. A failed load clears the flag, so the next foreground retries. Dismissal nulls the field and starts exactly one new load. A manager built with needInitialLoad false starts no interstitial load when the process reaches the foreground.

@@ -2,8 +2,10 @@
  * Keeps a reference to the activity in front and can start loading a rewarded ad when it is built.
  * The constructor stores both ad unit ids and registers for activity callbacks and process
  * lifecycle events. When asked, it also calls RewardedAd.load for the first unit with an
- * AdLoadCallback built on this manager. Started and resumed activities become currentActivity, and
- * only that same activity's destruction clears it.
+ * AdLoadCallback built on this manager, and loads a rewarded interstitial ad for the second unit.
+ * That interstitial is kept ready: it is loaded again when the app returns to the foreground
+ * without one, and after a shown one is dismissed or fails to show. Started and resumed activities
+ * become currentActivity, and only that same activity's destruction clears it.
  */
 package com.dorrolor.love.romance.sms.tasks;
 
@@ -14,20 +16,34 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.dorrolor.love.romance.sms.activity.FBApplication;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import ads.AdLoadCallback;
 
 public class RewardedAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final FBApplication app;
     public RewardedAd rewardedAd;
+    /**
+     * Null until a load for secondAdUnitId completes, and again once the shown ad is dismissed or
+     * fails to show.
+     */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    // Set while a rewarded interstitial load is in flight so that no second load starts meanwhile.
+    private boolean isLoadingRewardedInterstitial;
+    // Whether the owner asked for ads to be loaded ahead of time; foreground reloads follow it too.
+    private final boolean preloadAds;
     public final String adUnitId, secondAdUnitId;
     /**
      * Null until the first activity starts or resumes, and again after the tracked activity is
@@ -40,6 +56,8 @@
         this.app = app;
         this.adUnitId = adUnitId;
         this.secondAdUnitId = secondAdUnitId;
+        // Set before addObserver, which may deliver ON_START right away.
+        this.preloadAds = needInitialLoad;
 
         // Register this as an activity lifecycle callback.
         app.registerActivityLifecycleCallbacks(this);
@@ -59,6 +77,55 @@
                 new AdLoadCallback(this)
         );
     }
+        // The second unit is loaded alongside; this returns at once if the foreground event that
+        // addObserver may deliver already started it.
+        if (needInitialLoad) {
+            loadRewardedInterstitialAd();
+        }
+    }
+
+    /**
+     * Loads a rewarded interstitial ad for secondAdUnitId unless one is already held or a load is
+     * still in flight.
+     */
+    public void loadRewardedInterstitialAd() {
+        if (rewardedInterstitialAd != null || isLoadingRewardedInterstitial) {
+            return;
+        }
+        isLoadingRewardedInterstitial = true;
+        AdRequest request = new AdRequest.Builder().build();
+        RewardedInterstitialAd.load(
+                app,
+                secondAdUnitId,
+                request,
+                new RewardedInterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        isLoadingRewardedInterstitial = false;
+                        rewardedInterstitialAd = ad;
+                        // A shown ad cannot be shown again, so drop it and fetch the next one.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                rewardedInterstitialAd = null;
+                                loadRewardedInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                rewardedInterstitialAd = null;
+                                loadRewardedInterstitialAd();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingRewardedInterstitial = false;
+                        Log.e("5klovequotes", "Rewarded interstitial failed to load: " + loadAdError.getMessage());
+                    }
+                }
+        );
     }
 
     @Override
@@ -100,4 +167,12 @@
     public final void onActivityPaused(@NonNull Activity activity) {
 
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onMoveToForeground() {
+        // Coming back to the foreground without a ready interstitial fetches one again.
+        if (preloadAds) {
+            loadRewardedInterstitialAd();
+        }
+    }
 }
